The commander test only covers a peer signed with a current signature. A peer signed with an old signature is also a valid peer, yet nothing checks that declareCommander tells it too, or that its earlier declaration leaves command alone. The test also never checks that a declaration for a different group is ignored. Today such a declaration could end command for the launcher theme group without any test failing. Extend the test to cover both gaps. Keep every existing check on the current-signature peer, the invalid peers and the push job.

The commander test installs three packages: OK with signature "aa", BADSIG with "cc" and BADPRE with "aa". It registers the helper for GROUP_LAUNCHER_THEME and calls declareCommander. It then asserts that exactly one broadcast goes out, and checks action, target package, group and sender in a single concatenated comparison. After that it fakes declarations at own - 1 and own + 1 and watches isCommander. So the fan-out is only tested against a peer whose signature is in mValidSignatureList. The validPeer test shows that OLD, signed "bb", is also valid through mValidOldSignatureList. Whether declareCommander really reaches old-signature peers is never checked.

The declare helper always puts GROUP_LAUNCHER_THEME into EXTRA_GROUP. No test can therefore fake a declaration that names another group. The receiver probably looks up the group manager by that extra and drops unknown groups. If it instead treated any group as the launcher theme group, a later time from OK would wrongly end command, and the suite would not notice.

For the first gap I install OLD with "bb" in commander as well. The expected broadcast count goes from 1 to 2. This is not a looser check, because the fixture now has two valid peers. The order in which declareCommander walks installed packages is probably not something the manager promises. So I stop reading only get(0) for the target. I check action, group and sender on every broadcast in one concatenated comparison, in the same style as before. I collect each getPackage() into a set and compare it to the set of OK and OLD. That still fails if BADSIG or BADPRE is told, if either valid peer is skipped, or if a field is wrong. The own time is still read from the first broadcast. I add OLD at own - 1 to the declarations that must keep command.

For the second gap I turn declare(pkg, time) into a thin wrapper that passes GROUP_LAUNCHER_THEME to a new overload taking the group first. Existing calls keep their exact meaning. The new call declares from OK at own + 1 but names GROUP_LAUNCHER_THEME + ".other". It sits before the first assertTrue(group.isCommander()). I considered registering a second helper under another group and checking its own commander state. That would mean guessing at a second group constant and its peer rules. A foreign group name is enough to pin down that the group is matched.

Example values make this concrete. Say declareCommander stamps own = 1000. Today the broadcasts are a single intent targeting OK, and then OK at 999, BADSIG at 1001 and BADPRE at 1001 leave isCommander true. OK at 1001 ends command, and the push job leaves SP_KEY_LAST_PUSH_TIME at 0. With the new lines there are two intents targeting {OK, OLD}. Then OK at 999, OLD at 999, BADSIG at 1001, BADPRE at 1001 and OK at 1001 for the ".other" group must all leave isCommander true. OK at 1001 for the launcher theme group still ends command, and the push assertion stays as it is.

One edge case is whether both broadcasts carry the same time. That is probably so, since the group has one declaration time. I still only read the first intent's time, and I do not add an assertion about it. Another case is that the ".other" name might match a group the manager registers elsewhere. It is built from GROUP_LAUNCHER_THEME with a suffix, so it is very unlikely to collide. A third case is that the fan-out loop reads getBroadcastIntents() before any declare call. The faked broadcasts are appended to the same list, so the count of 2 has to be taken first, as it is.

Besides the code, the comment on peer times has to grow. It now also names OLD at own - 1 as keeping command and the other-group declaration as ignored. The comment on the concatenated comparison loses the target, which moves into the set check. The set check needs imports of Arrays, HashSet and Set from java.util, placed as their own group after the Robolectric imports. The validPeer test and the helper's signature lists stay as they are.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeduplicationTest {
@@ -59,8 +63,13 @@
      * before the caller asserts.
      */
     private void declare(String pkg, long time) {
+        declare(GROUP_LAUNCHER_THEME, pkg, time);
+    }
+
+    /** Same as declare(pkg, time) but names group as the declaring group, so foreign groups can be faked. */
+    private void declare(String group, String pkg, long time) {
         app.sendBroadcast(new Intent(ACTION_DECLARE_COMMANDER).setPackage(app.getPackageName())
-                .putExtra(EXTRA_GROUP, GROUP_LAUNCHER_THEME).putExtra(EXTRA_PACKAGE, pkg).putExtra(EXTRA_TIME, time));
+                .putExtra(EXTRA_GROUP, group).putExtra(EXTRA_PACKAGE, pkg).putExtra(EXTRA_TIME, time));
         AppRun.idle(0);
     }
 
@@ -83,23 +92,32 @@
     @Test
     public void commander() {
         install(OK, "aa");
+        install(OLD, "bb");
         install(BADSIG, "cc");
         install(BADPRE, "aa");
         getInstance().addGroup(GROUP_LAUNCHER_THEME, helper);
         DeduplicationManager.GroupManager group = getInstance().getGroupManager(GROUP_LAUNCHER_THEME);
         group.declareCommander();
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-        // One comparison over the concatenated fields: action, target OK (the only valid installed
-        // peer), group, and this app as sender.
-        assertEquals(ACTION_DECLARE_COMMANDER + OK + GROUP_LAUNCHER_THEME + app.getPackageName(), sent.getAction()
-                + sent.getPackage() + sent.getStringExtra(EXTRA_GROUP) + sent.getStringExtra(EXTRA_PACKAGE));
-        // Peer times are set relative to this: own - 1 from OK keeps command, own + 1 from invalid
-        // peers is ignored, own + 1 from OK ends it.
-        long own = sent.getLongExtra(EXTRA_TIME, 0);
+        // OK and OLD are the valid installed peers, so each gets one declaration; the order in which
+        // peers are told is not fixed, so the targets are compared as a set.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        Set<String> targets = new HashSet<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // One comparison over the concatenated fields: action, group, and this app as sender.
+            assertEquals(ACTION_DECLARE_COMMANDER + GROUP_LAUNCHER_THEME + app.getPackageName(), sent.getAction()
+                    + sent.getStringExtra(EXTRA_GROUP) + sent.getStringExtra(EXTRA_PACKAGE));
+            targets.add(sent.getPackage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(OK, OLD)), targets);
+        // Peer times are set relative to this: own - 1 from OK or OLD keeps command, own + 1 from
+        // invalid peers or for another group is ignored, own + 1 from OK ends it.
+        long own = shadowOf(app).getBroadcastIntents().get(0).getLongExtra(EXTRA_TIME, 0);
         declare(OK, own - 1);
+        declare(OLD, own - 1);
         declare(BADSIG, own + 1);
         declare(BADPRE, own + 1);
+        // A later declaration from a valid peer but for another group concerns that group only.
+        declare(GROUP_LAUNCHER_THEME + ".other", OK, own + 1);
         assertTrue(group.isCommander());
         declare(OK, own + 1);
         assertFalse(group.isCommander());
